A stacked layout always grows to its largest child, so an oversized badge or overlay pushes the whole layout wider or taller. Callers should be able to ask for the first child alone to decide the size, with existing policies measuring exactly as they do today.

For kind 0 the measuring loop feeds every child's width and height into `iMax` and `iMax2`, so the layout ends up as wide as the widest child and as tall as the tallest. That is right when all children are content. It is wrong when the first child is the content and the later ones only decorate it: a wide overlay then changes the space the content takes up among its neighbours, and nothing in the constructor lets a caller say otherwise.

I want this as a boolean beside `kind`, not as a new kind value. The class comment says any other kind refuses to measure, and code elsewhere may build such a policy and count on that refusal, so giving one of those numbers a meaning would be risky. The two-argument constructor stays and passes false to a three-argument one, so existing construction keeps the largest-child rule. The callers I know of obtain their policy from `BoxKt.maybeCachedBoxMeasurePolicy` and need no change.

Inside the loop only the two maximum updates become conditional: they run for index 0, and for later children only when the option is off. Every child is still measured with `j` and still added to `arrayList` in order, so nothing drops out of placement. Take children of 100x20 and 60x40. The present lines give 100x40 before clamping. With the option on, the second child no longer counts and the result is 100x20; with it off, it remains 100x40. For 50x50 followed by 80x10, the present 80x50 becomes 50x50.

A later child can now be larger than the layout and extend past it, which is the purpose, though whether it is clipped probably depends on the surrounding modifiers. The comments that promise the largest child need to mention the option. A test should pin both settings on the 100x20 and 60x40 pair, check that both children are still handed on, and swap their order to show that the first one decides.

@@ -1,7 +1,7 @@
 /*
  * A measure policy that, for kind 0, stacks its children inside the incoming constraints, and for
- * any other kind refuses to measure. Kind 0 sizes the layout to its largest child, clamped to the
- * constraints, and hands the measured placeables on for placement.
+ * any other kind refuses to measure. Kind 0 sizes the layout to its largest child, or to its first
+ * child if asked to, clamped to the constraints, and hands the measured placeables on for placement.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
      */
     public static final LayoutMeasurePolicy UNDEFINED_INTRINSICS_BLOCK = new LayoutMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
 
+    /**
+     * When true, kind 0 takes its size from the first child alone; later children may exceed it.
+     */
+    public final boolean sizeToFirstChild;
+
     public LayoutMeasurePolicy(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public LayoutMeasurePolicy(String str, byte b, boolean sizeToFirstChild) {
         super(str);
         this.kind = b;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -41,11 +51,13 @@
                 int iMax2 = 0;
                 // Every child gets the same constraints j, and the size is the widest width and
                 // the tallest height; for example, children of 100x20 and 60x40 give 100x40 before
-                // clamping.
+                // clamping, or 100x20 when sizeToFirstChild is set.
                 for (int i = 0; i < size; i++) {
                     androidx.compose.ui.layout.Placeable placeable2 = ((SegmentFactory) list.get(i)).openSegment(j);
-                    iMax = Math.max(placeable2.getWidth(), iMax);
-                    iMax2 = Math.max(placeable2.getHeight(), iMax2);
+                    if (i == 0 || !this.sizeToFirstChild) {
+                        iMax = Math.max(placeable2.getWidth(), iMax);
+                        iMax2 = Math.max(placeable2.getHeight(), iMax2);
+                    }
                     arrayList.add(placeable2);
                 }
                 // The placeables are handed to DispatchFunction1 in child order.
